A tool tile is fixed once it is built. The link, icon, type text and description are applied a single time during construction. The click handler holds on to the constructor's url. Any screen that wants to show a different tool, or refresh a changed one, must throw the tile away and build a new one, inflating the layout again. The tile should be able to take new tool data after it exists, either all at once or one field at a time. A later tap must then open whatever link the tile currently holds.

Today `init` does everything in one pass. It inflates `small_tool_lay`, looks up the three child views, and decodes the `no_photo` placeholder. It then hands `iconUrl` to the shared image loader, writes `type` and `content` into the two text views, and installs a click listener. That listener is an anonymous class that captures the final `url` parameter, so the link a tap opens is frozen at construction. None of the values is kept anywhere the rest of the class can reach. The header comment states the result plainly: nothing shown can be changed after construction.

That is a real gap for a list-like widget. The factory builds one tile per JSON entry, passing the url, icon url, type and content straight into the constructor. If the data behind a tile changes, or a container wants to reuse tiles instead of creating new ones, the only route is a new `SmallToolView`. That costs a fresh inflation and a fresh listener, just to change two strings and an image.

The remedy is to keep construction as it is from the caller's point of view, and split the one-time wiring from the data binding. Inflation, the `findViewById` calls and the click listener stay in `init`, because they only make sense once per view. Everything that depends on the tool's data moves into public setters: one for the link, one for the icon, one each for the type and description texts, plus one method that applies all four together. `init` finishes by calling that combined method with its parameters, so the constructors produce exactly the tile they produce today.

For the link to be replaceable, the listener can no longer capture the parameter. I store the url in a field and have `onClick` read `SmallToolView.this.url` at tap time. The parameter in `init` has the same name, so I qualify the field access explicitly to avoid reading the shadowed local by accident. Keeping the `final` modifiers on the constructor and `init` parameters is harmless and leaves their signatures untouched, so the factory's call compiles and behaves as before.

I considered the other route the code suggests: re-registering a new listener every time the url changes. Reading a field is simpler, it avoids allocating listeners, and it keeps one listener per view, as now. I also considered making the icon setter skip the placeholder decode. The existing behaviour, decoding `no_photo` and passing it to `display` along with the url, is what construction relies on, so the setter keeps it unchanged. The comment explaining that decode moves with the code and now says it happens on each icon change.

For an example, suppose a tile is built with url "u1", type "T1" and content "C1". Today it shows T1/C1, and a tap pushes the web view with "u1" forever. After the change, the same construction shows T1/C1 and a tap opens "u1". If the caller then applies "u2", a new icon url, "T2" and "C2", the texts switch to T2/C2 and the loader is asked for the new icon with the placeholder. The next tap opens "u2". If only the type setter is called with "T3", the link and description are left alone and only the type text changes.

Edge cases are modest. A null url was already possible through the constructor and is simply passed on at tap time, as before. A null or empty icon url is handed to the loader exactly as construction does today. The text setters are thin wrappers over `setText`, so they accept whatever `TextView` accepts. The context is still cast to `Activity` on click, so the existing requirement in the `init` comment remains true and needs no change.

Beyond the class body, the header comment must be mended, since it now says the opposite of what the class allows. A test should check three things. A freshly constructed tile shows the constructor values and its click targets the constructor url. After the combined setter, both texts and the click target reflect the new values. Calling a single setter changes only its own field.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable tile for one tool: the layout is inflated into this view, the icon is loaded
  * from iconUrl with a no_photo placeholder, and the type and description texts are filled. A tap
- * opens url in a web view screen. All setup happens once in init, so nothing shown can be changed
- * after construction.
+ * opens url in a web view screen. The views and the click handler are set up once in init; the
+ * link, icon, type and description can be replaced afterwards so one tile can be reused.
  */
 package cn.oa.android.app.component.view;
 
@@ -31,6 +31,7 @@
     private TextView typeText;                  //小工具类型
     private TextView contentText;               //小工具描述
     private Context context;
+    private String url;                         //小工具跳转地址
 
     public SmallToolView(Context context, final String url, String iconUrl, String type, String content) {
         super(context);
@@ -52,18 +53,45 @@
         iconView = findViewById(R.id.ivSmallToolIcon);
         typeText = findViewById(R.id.ivSmallToolType);
         contentText = findViewById(R.id.ivSmallToolContent);
-        // The no_photo resource is decoded on each construction and handed to the shared image
-        // loader together with iconUrl.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
-        AppContextBase.getInstance().getFinalBitmap().display(iconView, iconUrl, null, bitmap);
-        typeText.setText(type);
-        contentText.setText(content);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开webView
-                UIHelper.pushWebViewActivity((Activity) SmallToolView.this.context, url);
+                UIHelper.pushWebViewActivity((Activity) SmallToolView.this.context, SmallToolView.this.url);
             }
         });
+        setToolData(url, iconUrl, type, content);
+    }
+
+    /**
+     * Replaces everything the tile shows and the link a tap opens.
+     */
+    public void setToolData(String url, String iconUrl, String type, String content) {
+        setUrl(url);
+        setIconUrl(iconUrl);
+        setType(type);
+        setContent(content);
+    }
+
+    /**
+     * Sets the link opened on the next tap.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        // The no_photo resource is decoded on each icon change and handed to the shared image
+        // loader together with iconUrl.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
+        AppContextBase.getInstance().getFinalBitmap().display(iconView, iconUrl, null, bitmap);
+    }
+
+    public void setType(String type) {
+        typeText.setText(type);
+    }
+
+    public void setContent(String content) {
+        contentText.setText(content);
     }
 }
